The armor material and the texture overrides for the Gucci set do not really answer for the slot they are asked about. Durability and defense index a four-entry table with whatever index the slot yields, so a slot that no armor piece occupies either throws or silently borrows one piece's numbers. The texture overrides ignore their slot argument entirely and hard-code a layer per item class. Non-armor slots should get 0 durability and 0 defense. The texture layer should follow the slot being rendered. The four armor pieces in their own slots must keep exactly today's values and textures.

The anonymous ArmorMaterial built in the GucciItem constructor has two slot-dependent methods. m_7366_ returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000, and m_7365_ returns new int[]{2, 3, 4, 2}[slot.m_20749_()]. Both accept any EquipmentSlot, but neither checks which slot it was given. The only thing between the argument and the result is the integer that m_20749_ produces, used as a table index.

That leaves two outcomes for a slot that is not HEAD, CHEST, LEGS or FEET. If its index falls outside 0 to 3, the call throws ArrayIndexOutOfBoundsException, as the existing comment says. If its index falls inside 0 to 3, the call quietly returns the durability or defense of one of the four armor pieces. Both outcomes are wrong for a slot that no piece of this set can be worn in. The natural answer there is 0: nothing to wear out and no protection. The second outcome is the worse one, because nothing signals it.

Vanilla's own ArmorItem probably only asks its material about the item's own slot, so the four registered pieces work today. The material is a general object, though, and anything that asks it about another slot gets a nonsense answer. Examples include a tooltip, a set-bonus check or another mod iterating every EquipmentSlot.

The texture side has a related flaw. getArmorTexture receives the slot being rendered, but all four overrides ignore every argument. Helmet, Chestplate and Boots always return clothes_layer_1.png, and Leggings always returns clothes_layer_2.png. The layer choice belongs to the slot being drawn, since the leggings layer is the one meant for the legs slot. Baking it into the item class gives the wrong layer whenever the item is drawn for a slot other than its own. Vanilla's armor layer probably only renders an armor item in its own slot, so the visible effect there is nil. A custom renderer or a cosmetic-slot layer that passes a different slot would get the wrong image today.

My approach is to add two small private static helpers on GucciItem. One tells whether a slot is one of the four armor slots, by comparing against EquipmentSlot.HEAD, CHEST, LEGS and FEET. The other picks the texture path from a slot: clothes_layer_2.png for EquipmentSlot.LEGS, clothes_layer_1.png for everything else. The anonymous material can call a private static method of the enclosing class, even though it is created inside the super(...) argument, because no instance is involved. The nested subclasses can call it too.

The guard in the material keeps the table lookup as it is for armor slots and returns 0 before indexing for anything else. I considered replacing the index lookup with an explicit switch over the four slots. That would force me to restate, slot by slot, which table entry each piece gets today. The table order is defined only by what m_20749_ returns, and I would be re-deriving that order by hand with a real risk of swapping two pieces. Keeping the existing indexing for the four armor slots guarantees their values are bit-for-bit what they are now. The only new behaviour is for slots that had no meaningful answer before.

I also thought about rejecting a non-armor slot in the GucciItem constructor. That would not help the material, which is asked about slots independently of the slot the item was built with. It would also turn a quiet query into a crash for any subclass someone builds later. Answering 0 matches how the material should describe a slot it does not cover.

For the textures, each of the four overrides becomes a single call to the shared helper with the slot argument. The two paths then live in one place instead of four, and the layer choice follows the argument Forge hands in. For each piece's own slot the result is unchanged: Helmet with HEAD, Chestplate with CHEST and Boots with FEET still get layer 1, and Leggings with LEGS still gets layer 2. I keep layer 1 as the answer for any non-LEGS slot rather than returning null. Returning null would change what callers get for those slots, and nothing here asks for that.

Some examples with values. m_7366_ for a piece's own slot, say the one whose index is 2, returns 16 * 1000 = 16000 today and still returns 16000 afterwards, since the guard passes and the same expression runs. For a non-armor slot whose index happens to be 0, m_7366_ returns 13000 today and m_7365_ returns 2; afterwards both return 0. For a non-armor slot whose index is outside 0 to 3, both calls throw today and return 0 afterwards. On the texture side, Leggings asked for slot FEET returns clothes_layer_2.png today and clothes_layer_1.png afterwards, and Helmet asked for slot LEGS goes from clothes_layer_1.png to clothes_layer_2.png.

A null slot is a small edge case. Today it would fail inside m_20749_ with a NullPointerException. With the guard, the comparisons in the slot check are all false, so the material returns 0. The texture helper's comparison with LEGS is false, so it returns layer 1. I am not adding any null handling beyond what those comparisons give for free.

Several comments have to follow. The two table comments stay accurate about the indexing, but each method gains a note that non-armor slots are answered with 0 before the table is touched. The Helmet comment saying the override ignores every argument becomes false and is replaced. The Leggings comment saying only the leggings use layer 2 now needs to say that the layer follows the rendered slot. The remark that an index outside 0 to 3 would throw stays true of the lookup itself, so I keep it.

A test should pin down four things. For each of HEAD, CHEST, LEGS and FEET, m_7366_ and m_7365_ return exactly what they return today. For MAINHAND and OFFHAND, both return 0 and neither throws. Each of the four items returns clothes_layer_2.png only for LEGS and clothes_layer_1.png for the other armor slots. Each item asked about its own slot returns the same path as before. The registrations of GUCCI_HELMET, GUCCI_CHESTPLATE, GUCCI_LEGGINGS and GUCCI_BOOTS build the nested classes with no arguments, and those constructors stay untouched.

@@ -25,6 +25,10 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				// Only the four armor slots have a piece to wear out; any other slot gets 0 instead
+				// of borrowing one piece's durability or failing on the table lookup.
+				if (!isArmorSlot(slot))
+					return 0;
 				// Indexes a four-entry table by slot.m_20749_() and multiplies by 1000, so index 0
 				// gives 13 * 1000 = 13000 and index 3 gives 11000. An index outside 0 to 3 would
 				// throw ArrayIndexOutOfBoundsException.
@@ -33,6 +37,9 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				// Non-armor slots give no protection, so they get 0 before the table is indexed.
+				if (!isArmorSlot(slot))
+					return 0;
 				// Uses the same indexing without scaling, so index 2 yields 4.
 				return new int[]{2, 3, 4, 2}[slot.m_20749_()];
 			}
@@ -72,6 +79,20 @@
 		}, slot, properties);
 	}
 
+	// True only for the four slots a piece of this armor can be worn in. The material tables have
+	// one entry per armor piece, so every other slot is answered with 0.
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	// Picks the texture layer from the slot being rendered: the legs slot uses layer 2, every
+	// other slot uses layer 1.
+	private static String armorTexture(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS
+				? "corruptedcraft:textures/models/armor/clothes_layer_2.png"
+				: "corruptedcraft:textures/models/armor/clothes_layer_1.png";
+	}
+
 	public static class Helmet extends GucciItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CorruptedcraftModTabs.TAB_CORRUPTED_CRAFT));
@@ -79,8 +100,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores every argument, so the path is the same for any stack, wearer or type.
-			return "corruptedcraft:textures/models/armor/clothes_layer_1.png";
+			// The layer follows the slot being rendered; stack, wearer and type do not matter.
+			return armorTexture(slot);
 		}
 	}
 
@@ -91,7 +112,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "corruptedcraft:textures/models/armor/clothes_layer_1.png";
+			return armorTexture(slot);
 		}
 	}
 
@@ -102,8 +123,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer 2 texture; the other three pieces share layer 1.
-			return "corruptedcraft:textures/models/armor/clothes_layer_2.png";
+			// Layer 2 is chosen by the legs slot being rendered, not by this item being leggings;
+			// in its own slot the leggings still get layer 2 and the other pieces layer 1.
+			return armorTexture(slot);
 		}
 	}
 
@@ -114,7 +136,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "corruptedcraft:textures/models/armor/clothes_layer_1.png";
+			return armorTexture(slot);
 		}
 	}
 }
